When an order's status and type match none of the category rules, getOrderCategory quietly returns 0 and the order drops out of its screen without any trace. Status 24 on a non-type-2 order and status 27 on a type-2 order both end up this way. Nothing records this, and nothing notices when the server's own orderCategory disagrees with the computed one. I would like these cases written to the log with enough order detail to identify the order, without flooding it on repeated calls. The returned category must stay exactly as it is today.

getOrderCategory starts from a local orderCategory of 0 and runs five independent if blocks over orderStatus, and sometimes orderType. Each block that matches overwrites the local value. Statuses 21 or 22 give 1, status 23 gives 2, and status 24 or 29 with orderType 2 gives 3. Status 27 or 29 with any other orderType gives 4, and statuses 25, 28 or 31 give 5. The method never reads the public orderCategory field, which its local variable shadows, and it returns 0 whenever nothing matched.

That silent 0 is the weak point. Some combinations that look meaningful fall straight through. Status 24 is only categorised when orderType is 2, and status 27 only when orderType is not 2. A type-0 order in status 24, or a type-2 order in status 27, therefore comes back as 0 with no indication that a rule was narrowly missed. The same happens for any new status the server introduces. The caller that drives automatic verification bails out unless getOrderCategory() returns 1, so an unexpected 0 quietly switches that path off, and nobody can tell why from the outside.

The second gap is the stored field. orderCategory is public and serializable, and its comment already warns that it can differ from the computed value. Nothing ever compares the two, so a disagreement between what the server sent and what the client derives goes unnoticed.

I want the method to remember which rule decided the result. It can then report three things: which rule matched, the fact that none matched, and a stored category that contradicts the computed one. I will keep a matchedRule string next to the local category and set it in each of the five branches to a short label, such as "status 24/29 with orderType 2". The five conditions cover disjoint status and type combinations, so at most one label is ever set. A null label means the fallback to 0 was taken. After the branches, and just before the return, the method hands the computed value and the label to a private diagnostics helper. The return value is unchanged in every case.

For the logger I will use java.util.logging. It is in the standard library, so it adds no dependency to a plain data class, and on Android it ends up in the system log. A matched rule is reported at FINE, which stays hidden by default and costs only an isLoggable check. An unmatched state is reported at WARNING. For status 24 or 27 that warning adds a hint saying which orderType the status is categorised for, because that is the most likely reason for the fallback. A stored orderCategory that is non-zero and differs from the computed value is reported at INFO. I leave a stored value of 0 out of the comparison, because 0 is also the field's default and usually just means the server did not send it.

getOrderCategory is probably called often, for example while list items bind and on every pass through the verification screen. A warning on every call would bury everything else in the log. So I keep two private transient boolean flags, and each instance warns about an unmatched state once and reports a mismatch once. Transient fits because these flags describe logging state for this process only and must never travel with the object in an Intent or a saved bundle.

I also care about the serialized form. The class declares no serialVersionUID, so its default identifier is computed from its members. That computation leaves out private static fields, private transient fields and private methods. Everything I introduce is therefore private: the static logger, the two transient flags, and the helper methods. Other places that deserialize this class see a different identifier, because initialising the static logger gives the class a static initializer, which the computation does count, but the set of serialized fields stays exactly as it is. I considered writing the computed category back into the public field, but that would change what callers read from it and what gets serialized, so I rule it out.

The log text needs enough to identify the order without a debugger. A private describeState helper gives id, orderCode, orderStatus with orderStatusText, orderType, isCancle and deleteFlag. Most of these are strings and ints, and orderStatusText or orderCode may be null. Java string concatenation prints null as "null", so nothing can throw here. I build the warning with a StringBuilder and append the orderType hint only when it applies, so the message never depends on a placeholder value.

Two examples show the result. For orderStatus 24 with orderType 0, the current code returns 0 and says nothing. The new code still returns 0 and logs one warning on the first call, ending with the note that status 24 is only categorised for orderType 2. Later calls on the same instance stay quiet. For orderStatus 29 with orderType 2 and a stored orderCategory of 4, both versions return 3. The new code also logs at FINE that rule "status 24/29 with orderType 2" produced 3, and at INFO, once, that the stored 4 differs from the computed 3.

A test should pin the mapping first. Every status from 21 to 31 should be checked with orderType 2 and with orderType 0 to confirm the same categories as today. The test should then attach a capturing Handler to the class's logger. It should check that an unmatched state produces exactly one WARNING across repeated calls and that the hint appears for statuses 24 and 27. It should check that no INFO record appears when the stored field is 0 or equals the computed value. Finally, a round trip through ObjectOutputStream and ObjectInputStream should still succeed and leave the flags false on the copy.

Nothing else in the file has to change. The inline comment saying the category is computed and not written back stays true, and so does the field comment about possible divergence. The nested PickCodeVoListBean is left alone, since it has no behaviour to diagnose.

@@ -7,8 +7,16 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BeautyOrders implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(BeautyOrders.class.getName());
+
+    // 仅用于日志去重，不参与序列化
+    private transient boolean unknownStateLogged;
+    private transient boolean categoryMismatchLogged;
 
     public int id;
     public int deleteFlag;
@@ -64,29 +72,73 @@
     public int getOrderCategory() {
         // 由订单状态计算，不写回字段
         int orderCategory = 0;
+        String matchedRule = null;
         if (orderStatus == 21 || orderStatus == 22) {
             orderCategory = 1;
+            matchedRule = "status 21/22";
         }
 
         //待消费 不可取消
         if (orderStatus == 23) {
             orderCategory = 2;
+            matchedRule = "status 23";
         }
 
         //待消费 可取消
         if ((orderStatus == 24 || orderStatus == 29) && orderType == 2) {
             orderCategory = 3;
+            matchedRule = "status 24/29 with orderType 2";
         }
 
         //取消的
         if ((orderStatus == 27 || orderStatus == 29) && orderType != 2) {
             orderCategory = 4;
+            matchedRule = "status 27/29 with orderType != 2";
         }
         //已完结
         if (orderStatus == 25 || orderStatus == 28 || orderStatus == 31) {
             orderCategory = 5;
+            matchedRule = "status 25/28/31";
         }
+        logCategoryDiagnostics(orderCategory, matchedRule);
         return orderCategory;
+    }
+
+    /**
+     * Reports how getOrderCategory reached its result. A state that matches no rule falls back
+     * to 0 and is warned about once per instance; a non-zero stored orderCategory that disagrees
+     * with the computed value is reported once per instance. Logging never changes the result.
+     */
+    private void logCategoryDiagnostics(int computed, String matchedRule) {
+        if (matchedRule == null) {
+            if (!unknownStateLogged && LOGGER.isLoggable(Level.WARNING)) {
+                unknownStateLogged = true;
+                StringBuilder message = new StringBuilder("No category rule matched, falling back to 0: ");
+                message.append(describeState());
+                if (orderStatus == 24 && orderType != 2) {
+                    message.append(" (status 24 is only categorised for orderType 2)");
+                } else if (orderStatus == 27 && orderType == 2) {
+                    message.append(" (status 27 is only categorised for orderType other than 2)");
+                }
+                LOGGER.warning(message.toString());
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Order category " + computed + " from rule [" + matchedRule + "]: "
+                    + describeState());
+        }
+
+        if (this.orderCategory != 0 && this.orderCategory != computed
+                && !categoryMismatchLogged && LOGGER.isLoggable(Level.INFO)) {
+            categoryMismatchLogged = true;
+            LOGGER.info("Stored orderCategory " + this.orderCategory + " differs from computed "
+                    + computed + ": " + describeState());
+        }
+    }
+
+    private String describeState() {
+        return "id=" + id + ", orderCode=" + orderCode + ", orderStatus=" + orderStatus
+                + " (" + orderStatusText + "), orderType=" + orderType
+                + ", isCancle=" + isCancle + ", deleteFlag=" + deleteFlag;
     }
 
     public static class PickCodeVoListBean implements Serializable {
